The Util tests pin each conversion with one ordinary input and stop there. Many boundaries a mistake would most likely hit are left unchecked. Examples are the last day of short months, the century leap-year rule in the monthly interval, negative and wider-than-mask amounts, several quotes in one string, the CPF mask, a second valid CPF and CNPJ, and exact-width fields. The round numbers of Extenso, such as "cem", "cento e um" and "um milhão", are also unchecked. These boundaries should be pinned with exact expected text or numbers, so a regression in any of them fails a test.

The test class already pins the shape of each helper, but mostly with one value per helper. For dates it checks 29 February 2024, an empty mask, 30 February and February 2023 in betweenMensalSql. That leaves the other short months untested, and nothing checks that day 31 is accepted where it should be. The leap-year rule is only half tested for the monthly interval: 2023 shows a common year, but no interval shows a leap year, and nothing shows the two century cases: 1900, where a simple divisible-by-four rule and the Gregorian rule disagree, and 2000, where they agree. I want the month-interval checks together in their own method. Each is one line and they read better as a table than inside the round-trip test.

For betweenMensalSql I pin February 2024 ending on the 29th. I pin February 1900 ending on the 28th, since 1900 is divisible by 100 but not by 400. I pin February 2000 ending on the 29th. I also pin April 2024 ending on the 30th, January 2024 on the 31st and December 2023 on the 31st. December matters because code that finds the month end by going to the first of the next month and stepping back a day has to cross into the next year there. Today "BETWEEN '2023-02-01' AND '2023-02-28'" is the only interval asserted, so an implementation that always used 28 for February would pass. With the new lines it fails on 2024 and 2000.

On parseSqlDate I extend the existing strictness check. 30/02/2024 already gives "NULL", so 31/04/2024 and 29/02/2023 should give "NULL" too. 31/12/2023 must still give "'2023-12-31'", so the strictness is not overdone. The round trip through parseBrStrToDate and parseSqlToBrDate gets a year-end date, and getMes gets both ends of the range, 1 and 12. extrairDate already throws EddydataRuntimeException for month 13. Day 32 is the matching case on the day side, and I expect the same exception, since the class probably validates both fields the same way. That still has to be confirmed when the test runs.

Money is next. parseSqlToBrFloat is checked for a large positive double, a small negative string and null. A negative value with a thousands group is not covered. -1234.5 should give "-1.234,50", with the sign ahead of the group and the cents padded. The string "1000" should give "1.000,00". I also add a rounding case: 0.999 should carry over to "1,00", which matches the comment that values are rounded to two decimals.

parseBrStrToDouble gets "-0,50" giving -0.5. parseSqlFloat gets "0,5" giving "0.5". The existing "1.234" case already shows that it returns Java's double text, so "0.5" and not "0.50" is the consistent expectation. For truncarValor, 2.999 giving 2.99 tells cutting from rounding only where rounding would carry into the units. I add 2.009, which must give 2.0 under truncation. Under rounding it would give 2.01, so this value separates the two at the second decimal alone. formatar("000", 7) pads. formatar("000", 1234) should give "1234", because a zero pattern sets a minimum width, not a maximum, and the value must not be cut to three digits.

For the numeric field I add the negative counterpart of the existing parse: "-1.234,56" must read back as -1234.56. On the display side, setValue(1234.5) should show "1.234,50". The current check only shows "0,30", which cannot prove that the field groups thousands the same way it accepts them in setText. If the field does not group on output, this check makes the inconsistency visible, and that is the point of adding it.

The hidden-field test already pins one-digit day and month padding with 1/2/2024. I add 9/12/2024 giving "'2024-12-09'": one digit on the day only, with a two-digit month. This confirms the day and month are padded separately and not as a pair.

In the text checks quotarStr is seen doubling one quote. A string with two quotes, O'Neil's, must give "'O''Neil''s'". Replacing only the first occurrence would fail there. A string that is only a quote must give four quote characters: the outer pair plus the doubled inner one. A plain accented string must pass through unchanged inside its quotes.

The mask section gets the CPF layout next to the CNPJ one. mascarar("###.###.###-##", "52998224725") gives "529.982.247-25", and desmascarar reverses it. A zero mask given a value that already fills it, "12345" under "00000", must return the value unchanged. For check digits I work the arithmetic out by hand, so the expected booleans do not rest on the code under test.

For 12.345.678/0001-95, the first weighted sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 222. 222 mod 11 is 2, so the digit is 9. The second sum with weights 6 down through 2 is 237. 237 mod 11 is 6, so the digit is 5. The CNPJ is valid, and both cnpjValido and cgcValido must accept it. For 111.444.777-35, the first CPF sum is 162. 162 mod 11 is 8, giving 3. The second sum is 204, and 204 mod 11 is 6, giving 5. It is valid. Changing the last digit of 529.982.247-25 to 4 must be rejected, and 000.000.000-00 must fall to the same repeated-digit rule as 111.111.111-11.

For fixed-width fields I pin zero itself under strZero, giving "000". I pin a value exactly as wide as the field, giving "42". I pin an empty string left-aligned into three spaces, and a five-character string in a five-wide field on both sides, unchanged. I leave out right-aligning text longer than the width. The existing comment only establishes cutting for alinharEsquerda, and I do not want to guess which end alinharDireita keeps.

Extenso has the most irregular words, so it gets the most new values. One hundred is "cem", but 101 is "cento e um". The existing cases hit "cem" only as part of 1100.01 and never hit "um milhão", and "um centavo" also appears only as part of 1100.01. The additions pin 100 as "cem reais" and 101 as "cento e um reais". They pin 21 as "vinte e um reais", 1000 as "mil reais" and 1001 as "mil e um reais". They pin 1000000 as "um milhão de reais", with the singular and the "de" that the existing "dois milhões de reais" shows for round millions. They pin 0.01 alone as "um centavo" and 2.10 as "dois reais e dez centavos". A bare "mil reais" is worth pinning because the comma form in "mil, duzentos e trinta e quatro" suggests a separator rule that should not leave a trailing comma or "e".

No existing assertion is loosened or dropped. The header comment still describes what the class pins, so it needs no change. Every call uses a method and argument shape already present in the file, so no imports are needed.

@@ -30,6 +30,26 @@
         assertEquals("BETWEEN '2023-02-01' AND '2023-02-28'", Util.betweenMensalSql(2, 2023, "firebird"));
         assertEquals(2, Util.getMes("10/02/2024", "firebird"));
         assertThrows(EddydataRuntimeException.class, () -> Util.extrairDate("31/13/2024", "firebird"));
+        // 31 April and 29 February of a common year give NULL as well.
+        assertEquals("NULL", Util.parseSqlDate("31/04/2024", "firebird"));
+        assertEquals("NULL", Util.parseSqlDate("29/02/2023", "firebird"));
+        assertEquals("'2023-12-31'", Util.parseSqlDate("31/12/2023", "firebird"));
+        assertEquals("31/12/2023", Util.parseSqlToBrDate(Util.parseBrStrToDate("31/12/2023")));
+        assertEquals(12, Util.getMes("31/12/2024", "firebird"));
+        assertEquals(1, Util.getMes("01/01/2024", "firebird"));
+        assertThrows(EddydataRuntimeException.class, () -> Util.extrairDate("32/01/2024", "firebird"));
+    }
+
+    @Test
+    void intervaloMensalRespeitaAnosBissextos() {
+        assertEquals("BETWEEN '2024-02-01' AND '2024-02-29'", Util.betweenMensalSql(2, 2024, "firebird"));
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is.
+        assertEquals("BETWEEN '1900-02-01' AND '1900-02-28'", Util.betweenMensalSql(2, 1900, "firebird"));
+        assertEquals("BETWEEN '2000-02-01' AND '2000-02-29'", Util.betweenMensalSql(2, 2000, "firebird"));
+        assertEquals("BETWEEN '2024-04-01' AND '2024-04-30'", Util.betweenMensalSql(4, 2024, "firebird"));
+        assertEquals("BETWEEN '2024-01-01' AND '2024-01-31'", Util.betweenMensalSql(1, 2024, "firebird"));
+        // December must end on the 31st of the same year, not roll into January.
+        assertEquals("BETWEEN '2023-12-01' AND '2023-12-31'", Util.betweenMensalSql(12, 2023, "firebird"));
     }
 
     @Test
@@ -47,6 +67,16 @@
         assertEquals(0.0, Util.extrairDouble(null), 0);
         assertEquals("007", Util.formatar("000", 7));
         assertEquals("12.5", Util.parseDoubleToXML(12.5));
+        assertEquals("-1.234,50", Util.parseSqlToBrFloat(-1234.5));
+        assertEquals("1.000,00", Util.parseSqlToBrFloat("1000"));
+        // 0.999 rounds up to the next unit.
+        assertEquals("1,00", Util.parseSqlToBrFloat(0.999));
+        assertEquals(-0.5, Util.parseBrStrToDouble("-0,50"), 0);
+        assertEquals("0.5", Util.parseSqlFloat("0,5"));
+        // Rounding would give 2.01; truncarValor must give 2.0.
+        assertEquals(2.0, Util.truncarValor(2.009, 2), 0);
+        // A value wider than the pattern is not cut.
+        assertEquals("1234", Util.formatar("000", 1234));
     }
 
     @Test
@@ -57,6 +87,11 @@
         // 0.1 + 0.2 is 0.30000000000000004 in double, and the field shows it as 0,30.
         f.setValue(0.1 + 0.2);
         assertEquals("0,30", f.getText());
+        // Output groups thousands the same way input accepts them.
+        f.setValue(1234.5);
+        assertEquals("1.234,50", f.getText());
+        f.setText("-1.234,56");
+        assertEquals(-1234.56, f.getDoubleValue(), 0);
         // Two decimal commas cannot be parsed, so getDoubleValue throws.
         f.setText("1,2,3");
         assertThrows(java.text.ParseException.class, f::getDoubleValue);
@@ -71,6 +106,8 @@
         assertEquals("'2024-01-15 10:20:30.0'", Util.formatarValor(java.sql.Types.TIMESTAMP, "2024-01-15 10:20:30.0", "firebird"));
         // One-digit day and month are padded to give 2024-02-01.
         assertEquals("'2024-02-01'", Util.parseSqlDate("1/2/2024", "firebird"));
+        // Day and month are padded separately.
+        assertEquals("'2024-12-09'", Util.parseSqlDate("9/12/2024", "firebird"));
     }
 
     @Test
@@ -79,6 +116,10 @@
         assertEquals("'D''Ávila'", Util.quotarStr("D'Ávila"));
         assertEquals("NULL", Util.quotarStr(null));
         assertEquals("NULL", Util.parseSqlStr(""));
+        // Every quote is doubled, not just the first one.
+        assertEquals("'O''Neil''s'", Util.quotarStr("O'Neil's"));
+        assertEquals("''''", Util.quotarStr("'"));
+        assertEquals("'Ávila'", Util.quotarStr("Ávila"));
     }
 
     @Test
@@ -96,6 +137,17 @@
         assertTrue(Util.cpfValido("529.982.247-25"));
         // Repeated digits are rejected even though their check digits work out.
         assertFalse(Util.cpfValido("111.111.111-11"));
+        assertFalse(Util.cpfValido("000.000.000-00"));
+        assertEquals("529.982.247-25", Util.mascarar("###.###.###-##", "52998224725"));
+        assertEquals("52998224725", Util.desmascarar("###.###.###-##", "529.982.247-25"));
+        // A value that already fills a zero mask is left as it is.
+        assertEquals("12345", Util.mascarar("00000", "12345"));
+        // The CNPJ used in the mask above has valid check digits, 9 and 5.
+        assertTrue(Util.cnpjValido("12.345.678/0001-95"));
+        assertTrue(Util.cgcValido("12.345.678/0001-95"));
+        assertTrue(Util.cpfValido("111.444.777-35"));
+        // The last check digit of a valid CPF is changed from 5 to 4.
+        assertFalse(Util.cpfValido("529.982.247-24"));
     }
 
     @Test
@@ -107,6 +159,12 @@
         assertEquals("  ABC", Util.Texto.alinharDireita("ABC", 5));
         // Text longer than the width is cut to it.
         assertEquals("ABCDE", Util.Texto.alinharEsquerda("ABCDEFG", 5));
+        assertEquals("000", Util.Texto.strZero(0, 3));
+        // A value exactly as wide as the field is neither padded nor cut.
+        assertEquals("42", Util.Texto.strZero(42, 2));
+        assertEquals("   ", Util.Texto.alinharEsquerda("", 3));
+        assertEquals("ABCDE", Util.Texto.alinharEsquerda("ABCDE", 5));
+        assertEquals("ABCDE", Util.Texto.alinharDireita("ABCDE", 5));
     }
 
     @Test
@@ -117,5 +175,14 @@
         assertEquals("mil, duzentos e trinta e quatro reais", new Extenso(1234).toString());
         assertEquals("dois milhões de reais", new Extenso(2000000).toString());
         assertEquals("cinquenta centavos", new Extenso(0.5).toString());
+        // One hundred alone is "cem"; followed by more it becomes "cento".
+        assertEquals("cem reais", new Extenso(100).toString());
+        assertEquals("cento e um reais", new Extenso(101).toString());
+        assertEquals("vinte e um reais", new Extenso(21).toString());
+        assertEquals("mil reais", new Extenso(1000).toString());
+        assertEquals("mil e um reais", new Extenso(1001).toString());
+        assertEquals("um milhão de reais", new Extenso(1000000).toString());
+        assertEquals("um centavo", new Extenso(0.01).toString());
+        assertEquals("dois reais e dez centavos", new Extenso(2.10).toString());
     }
 }
